Picking a profile does not always leave the previous profile's data behind. The selected society and the cached threads, forum questions and contacts are wiped only on the path through clearSessionAndGoHome. After an OTP or email OTP sign-in, or when the chosen profile has no apartments and locality selection opens, they survive, so the next screens can show another profile's content. Every route that moves on to the home screen or to locality selection should start without that data. The OTP cases that only return a result to the caller must keep it. Destinations, extras and result codes stay as they are.

The wipe of the previous profile's state sits inside clearSessionAndGoHome. That function blanks the SELECTED preference, sets FrequentUseUserDetail.INSTANCE.societyId to an empty string and deletes all ThreadDetails, ForumQuestionModel and UserContact rows, and then it builds the HomeActivity intent. Its own comment gives the reason: HomeActivity must not show data from the previously active profile. That reason holds for any route on which a new profile has been chosen, yet the wipe is tied to one particular way of opening one particular screen.

Three paths miss it. The email OTP route loads user_data and branches on the apartments list itself, without resetting anything. The OTP route does the same in its final else branch. goToSelectLocality starts SelectLocalityActivity, sets result 101 and finishes, again with the old state in place. The last case is easy to overlook because the user does not land on the home screen at once. However, a profile without apartments cannot own the society held in SELECTED, and the user probably reaches the home screen after choosing a locality.

Suppose SELECTED holds "soc-12" from an earlier profile and a few ThreadDetails rows are stored. The user signs in by email OTP and picks a profile with one apartment. Under the present lines SELECTED is still "soc-12" and the rows are still there when HomeActivity is chosen as the target. Under the new lines SELECTED is "", societyId is "" and the three tables are empty before the branch on apartments is even evaluated. If that profile has an empty apartments list instead, the present lines carry "soc-12" into locality selection, and the new lines do not.

I could send the two OTP routes through clearSessionAndGoHome, but that would change more than the stale data. That function adds the deeplink extra and sets result 101, while the OTP routes prepare their own HomeActivity intents with their own extras. The wipe is the only part they lack, so I move it into a separate function, clearPreviousProfileData, and leave each route's navigation alone. The statements keep their order and use the same application context, so clearSessionAndGoHome still does the same work before it builds its intent.

I also considered putting the reset where the selection is observed, or in the shared user data step, because one call would then cover every route. That would be wrong for the CHANGE_IVR and FAMILY_MEMBER_ADDITION types. They only hand 28645 or 20001 back to the waiting activity, which probably carries on with the profile that was already active, and it would lose its selected society for no reason. In the OTP route the call therefore belongs at the top of the final else branch, after both of those types have been handled.

Timing matters as well. In the OTP routes the reset runs inside the withUserData block, so it happens at the same stage as the existing wipe does on the other routes. It does not write the user_data entry, so the apartments check decides exactly as before, whether the reset comes just after the load, as in the email OTP route, or just before it, as in the OTP route.

One consequence is worth accepting openly. A user who picks the profile that was already active through an OTP route now loses the remembered society and the cached rows, and they have to be filled again. The paths through clearSessionAndGoHome already behave that way, so this makes the routes consistent. The comment in saveCredentialsAndProceed also needs a correction, because it says that the session is reset only when HomeActivity opens, and that stops being true once goToSelectLocality resets it too.

A test should seed SELECTED, societyId and one row in each of the three tables, and then run the email OTP route and the ordinary OTP route, each with a filled and an empty apartments list. All of the seeded state should be gone in every case, and the target screen should be the same as today. A separate case should go through goToSelectLocality and still see result 101. The CHANGE_IVR and FAMILY_MEMBER_ADDITION cases should pin the opposite: the seeded state survives and the codes 28645 and 20001 are returned.

@@ -147,6 +147,8 @@
         withUserData {
             val userData =
                 LocalDataCache.load(applicationContext, "user_data", UserDataWrapper::class.java)
+            // Neither target below may start with the previous profile's society or cached rows.
+            clearPreviousProfileData()
             // A non-empty apartments list means the user already belongs to a flat, so
             // HomeActivity opens; a null or empty list sends them to SelectLocalityActivity to
             // choose one.
@@ -290,15 +292,7 @@
     }
 
     private fun clearSessionAndGoHome() {
-        // The selected society and the cached threads, forum questions and contacts are wiped
-        // before going home, so HomeActivity does not show data from the previously active
-        // profile.
-        val applicationContext = DoorAppController.getInstance().applicationContext
-        PrefsManager.getInstance().save(applicationContext, "SELECTED", "")
-        FrequentUseUserDetail.INSTANCE.societyId = ""
-        com.orm.SugarRecord.deleteAll(ThreadDetails::class.java)
-        com.orm.SugarRecord.deleteAll(ForumQuestionModel::class.java)
-        com.orm.SugarRecord.deleteAll(UserContact::class.java)
+        clearPreviousProfileData()
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("deeplink", deeplink)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -313,10 +307,27 @@
      * 101.
      */
     private fun goToSelectLocality() {
+        // A profile without apartments cannot own the society selected earlier.
+        clearPreviousProfileData()
         val intentInstance = Intent(this, SelectLocalityActivity::class.java)
         startActivity(intentInstance)
         setResult(101)
         finish()
+    }
+
+    /**
+     * Wipes the selected society and the cached threads, forum questions and contacts, so the next
+     * screen does not show data from the previously active profile. Every route that opens
+     * HomeActivity or SelectLocalityActivity calls it; the OTP types that only return a result to
+     * the caller do not, because the caller keeps its current state.
+     */
+    private fun clearPreviousProfileData() {
+        val applicationContext = DoorAppController.getInstance().applicationContext
+        PrefsManager.getInstance().save(applicationContext, "SELECTED", "")
+        FrequentUseUserDetail.INSTANCE.societyId = ""
+        com.orm.SugarRecord.deleteAll(ThreadDetails::class.java)
+        com.orm.SugarRecord.deleteAll(ForumQuestionModel::class.java)
+        com.orm.SugarRecord.deleteAll(UserContact::class.java)
     }
 
     private fun proceedOtpFlow() {
@@ -333,6 +344,9 @@
                 setResult(20001, Intent())
                 finish()
             } else {
+                // Only this branch moves on with the chosen profile, so only it drops the data of
+                // the previous one.
+                clearPreviousProfileData()
                 val userData =
                     LocalDataCache.load(applicationContext, "user_data", UserDataWrapper::class.java)
                 if (userData != null && userData.data != null && userData.data.apartments != null && userData.data.apartments.size > 0) {
@@ -381,8 +395,8 @@
             }
             val userData =
                 LocalDataCache.load(applicationContext, "user_data", UserDataWrapper::class.java)
-            // Apartments decide the target: null or empty opens locality selection, otherwise the
-            // session is reset and HomeActivity opens.
+            // Apartments decide the target: null or empty opens locality selection, otherwise
+            // HomeActivity opens. The previous profile's data is wiped in both cases.
             val apartments = userData.data.apartments
             if (apartments == null || apartments.isEmpty()) {
                 goToSelectLocality()
